The blaze log cannot be used as furnace fuel. Its item is a plain block item, and because the block is registered by this mod rather than the base game, nothing gives it a burn time. Dropping a stack of blaze logs into a furnace's fuel slot does nothing, which feels wrong for a log, and especially for one themed around blazes. The blaze log should burn as fuel for a fixed, fairly long time, comparable to a blaze rod. Placement, harvesting, drops and the creative tab entry should all stay exactly as they are.

Today `initElements` adds two suppliers. The first builds `CustomBlock`. The second builds a bare `BlockItem` around the injected `block` field, puts it in `BlazetabItemGroup.tab` through `func_200916_a`, and copies the block's registry name onto it. Nothing in that item says anything about burning. The furnace's fuel lookup probably knows only the base game's items plus whatever an item reports about itself, so this log has no burn time at all. The gap is in the item, not the block.

The fix that fits the platform is to let the item report its own burn time. Forge's item extension offers `getBurnTime(ItemStack)`, which the furnace probably asks before falling back to its built-in table. A small nested subclass of `BlockItem` that overrides that method is the narrowest way to make the blaze log burnable without touching the block. I mark the override with `@Override`, as the file already does for `func_220076_a`, so that a signature mismatch fails at compile time instead of quietly never being called.

Another route would be a fuel registration done elsewhere in the mod, or a tag file listing the item. Both would pull the behaviour out of this element, which already owns the block and its item, and both would need files outside this one. Keeping it in the element means that whoever reads `BlazelogBlock` sees all of the log's behaviour in one place. The existing nested `CustomBlock` sets the pattern, so a nested `BlazelogItem` beside it reads naturally.

The burn time goes in a public constant on the element, `BURN_TIME`, set to 2400 ticks, the same figure a blaze rod uses. A constant rather than a literal inside the method lets other parts of the mod, such as a JEI-style info page or a future config, read the value without building an item. I return it for every stack and ignore the stack's contents, just as `func_200011_d` returns 15 regardless of its arguments.

The new item class builds its own `Item.Properties` with the same `func_200916_a(BlazetabItemGroup.tab)` call and sets its registry name from the block passed in. The creative tab and the registry name therefore come out exactly as today. The supplier in `initElements` shrinks to `() -> new BlazelogItem(block)`. It is still a lambda, so `block` is still read only when the item is built, after the block has been injected. The comment about early evaluation stays true and I keep it, reworded only to mention the new constructor. If `block` were somehow still null, the constructor would throw at the `getRegistryName` call on it, just as the current inline expression does, so the failure mode does not change.

Callers that treat the registered item as a `BlockItem` or an `Item` still work, because `BlazelogItem` extends `BlockItem`. The `block` field keeps its name, type and `@ObjectHolder` path, and `CustomBlock` is untouched. Drops, harvest level, opacity and light stay as they are. Nothing in saved data changes: the registry name is still "blazelog", and stacks already in inventories load as the same item and simply gain a burn time.

As an example, today a stack of one blaze log in a furnace's fuel slot is probably treated as non-fuel, so the furnace never lights and the stack stays put. With the override, `getBurnTime` on that stack returns 2400, so the furnace consumes one log and stays lit for 2400 ticks. A stack of 64 does the same per log. The method ignores the stack count, and the furnace probably consumes one item at a time.

One thing I considered is returning the burn time only for non-empty stacks. The furnace probably never asks about an empty stack for fuel, though, and the constant answer matches how this file already treats `func_200011_d`, so I keep it unconditional. I also leave flammability of the placed block alone. That is a separate behaviour governed by fire spread, not by the furnace.

A test should check three things: that the item built by the supplier is a `BlockItem` whose block is `BlazelogBlock.block`, that its registry name equals the block's, and that `getBurnTime` on a new `ItemStack` of it returns `BURN_TIME`, which is 2400. The class comment at the top also needs a sentence about the item now being furnace fuel, so that the description of what the element registers stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Registers an axe-harvested plain Block and its BlockItem, and reads the registered block back
+ * Registers an axe-harvested plain Block and its BlockItem, which also burns as furnace fuel for
+ * BURN_TIME ticks, and reads the registered block back
  * through an injected static field. initElements adds the block supplier and then an item supplier
  * that depends on that field, so the block has to be injected first. The nested class fixes its
  * properties, answers 15 from func_200011_d for any input, and never returns an empty drop list.
@@ -34,6 +35,11 @@
 	@ObjectHolder("pastmods:blazelog")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one blaze log item, in ticks. Matches a blaze rod.
+	 */
+	public static final int BURN_TIME = 2400;
+
 	public BlazelogBlock(PastmodsModElements instance) {
 		super(instance, 197);
 	}
@@ -41,9 +47,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Evaluated only when the item is built. An early call would see a null `block` and throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Evaluated only when the item is built. An early call would hand BlazelogItem a null
+		// `block`, and its constructor would throw.
+		elements.items.add(() -> new BlazelogItem(block));
 	}
 
 	public static class CustomBlock extends Block {
@@ -71,4 +77,23 @@
 			return Collections.singletonList(new ItemStack(BlazelogBlock.block, 1));
 		}
 	}
+
+	/**
+	 * The blaze log's item. It sits in the same tab under the block's registry name as a plain
+	 * BlockItem would, and additionally reports BURN_TIME so furnaces accept it as fuel.
+	 */
+	public static class BlazelogItem extends BlockItem {
+		public BlazelogItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BlazetabItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * The same burn time is returned for every stack of this item.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
